Saving a screenshot of a scrolling page only ever keeps one screenful, because a view is drawn at its own size and everything beyond the viewport is lost. We want callers to be able to capture a ScrollView or HorizontalScrollView with its whole content, and save it as a PNG like other captures. Very long content should be scaled down rather than exhaust memory.

The long save must work from a worker thread or the main thread, so the existing main-thread capture must stop hanging when called on the main thread. Existing captures and saves otherwise keep their results.

The capture code renders a view and its children onto a canvas at the view's own size. For an ordinary card or image view that is the whole picture. For a scroll container the view's own size is the viewport, while the content is a child that can be much taller or wider, so whatever does not fit the viewport never reaches the bitmap.

Take a ScrollView of 1080×1920 whose child is 1080×6000, without padding or margins. Today captureView and captureAndSave both give a picture 1920 pixels high, and 4080 pixels of content are absent. Under the new capture the same view gives a 1080×6000 bitmap, which is 6,480,000 pixels, and that is what lands in the PNG.

I do not want captureView itself to start returning larger bitmaps. WebNewsActivity and News60Activity take its result, and QRCodeActivity and MosaicActivity save through captureAndSave; a caller that hands over a scroll container may well rely on getting the visible frame size. So whole-content capture becomes a separate public method, captureContent, with a saving counterpart, captureContentAndSave. The present entry points go on calling captureView.

The way to get the whole content is to draw the child rather than the container. The child of a ScrollView or HorizontalScrollView is laid out at its full size even when most of it is off screen, and drawing it directly does not depend on the scroll position. The alternative is to scroll step by step and stitch frames together, but that moves the user's page, needs waiting between steps and can leave seams. Resizing the container temporarily would force a layout pass on a live screen. Drawing the child avoids both.

The size has to account for what surrounds the child. Its right and bottom edges are already measured from the container's corner, so they include the left and top padding and margins; I add the trailing margin and the trailing padding. I never go below the container's own size, and if the result equals that size I hand over to captureView. Short content therefore gives the same bitmap as an ordinary capture.

The container's background needs care, because drawing only the child would lose it and leave transparent areas around padded content. I draw the background stretched to the full size and then put its old bounds back, since that Drawable belongs to a view that is still on screen. What I leave out is the container's own foreground decoration such as scroll bars, which has no sensible place in a long image.

Memory is the main risk in a feature like this. At 4 bytes per pixel a long article can ask for an allocation that the heap refuses. I set a ceiling of 16,000,000 pixels, which is 64 MB, and shrink both dimensions by the same factor when the content goes past it. For content of 1080×30000, or 32,400,000 pixels, the factor is about 0.7027, and the bitmap comes out at 758×21081. Cropping would bring back the very fault I am trying to remove, and refusing to save would be worse than a slightly smaller picture. The product of width and height is computed as a long so that it cannot overflow an int.

A few shapes of input fall back to the ordinary capture on purpose. A container with no child has nothing to expand. A child that is not visible must not appear, yet calling draw on it directly would paint it, so I treat it as absent. A container that is not laid out yet also goes to captureView, so the requirement that the view already has a nonzero size behaves as it does for other captures, instead of padding alone producing a small blank image.

Only the two platform scroll containers are recognised. A WebView scrolls its own document instead of a child, so this approach does not fit it, and it keeps getting an ordinary capture. A scroll container nested inside the content is likewise drawn at its own viewport size. I would rather state these limits than guess at them.

Saving brings in threading. Encoding a long PNG probably takes noticeable time, so the caller should be free to do it on a worker, while the view still has to be drawn on the main thread. captureViewOnMainThread already splits the work that way by posting a FutureTask and waiting for it, but it hangs if the caller is on the main thread: get blocks the very thread that has to run the posted task. A save meant for either thread cannot be built on that.

So I move the posting into a private helper that takes the drawing step. When the current looper is the main one, it runs the task in place; otherwise it posts the task as now. In both cases the result comes out through get, so a drawing failure still arrives as an ExecutionException. captureViewOnMainThread uses the same helper. For its worker callers the result is the same, and for a main-thread caller an endless wait turns into a bitmap. captureContentAndSave declares the same two checked exceptions, which the Kotlin activities do not have to catch.

A third save path would also mean a third copy of the permission check. The condition and the posted PermissionEvent stand identically in saveBitmap and captureAndSave, so I put them in one private method that answers whether the save may go ahead. Each path still decides what to return, false for one and null for the others, and the order stays permission first, then the null view. The file naming, writing and scan broadcast at the end of captureAndSave become a shared private step in the same way, still using the caller's context and still joining folder and name without a separator. The opening comment speaks of both save paths, so it has to change as well.

One consequence for worker callers is that the permission event is posted from whatever thread asked for the save. saveBitmap can already do that today, but it is worth checking that the subscriber handles the event on the main thread.

Tests should pin down the dimensions first: tall content gives the child's full height, content that fits gives the viewport size, and 1080×30000 gives 758×21081. A coloured last row in the child should show up at the bottom of the bitmap even when the container is scrolled. Beyond that, the background's bounds should be the same after a capture as before, a hidden child should not be painted, and both captureViewOnMainThread and the long save should return when called on the main thread as well as from a worker. With permission missing below API 33, the long save should post the event once and return null.

@@ -1,10 +1,11 @@
 /*
  * Renders views into bitmaps and writes bitmaps as PNG files, then asks the media scanner to index
- * them so they appear in the gallery. Before saving, both save paths check storage permission
+ * them so they appear in the gallery. Before saving, all save paths check storage permission
  * below API 33, posting a PermissionEvent on EventBus and bailing out when it is missing. File
  * names come from nextStamp, a synchronized counter shared by all saves. saveBitmap(bitmap, dir)
  * reaches the four-argument saveBitmap through saveBitmapWithDefaults, and captureAndSave draws a
- * view with captureView before saving it to the caller's folder.
+ * view with captureView before saving it to the caller's folder. captureContentAndSave does the same
+ * with captureContent, which draws the whole content of a scroll container, not just the viewport.
  */
 package app.util;
 
@@ -14,17 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.landanex.lib.BaseApp;
 import com.landanex.lib.entity.PermissionEvent;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -41,6 +48,12 @@
      * Last stamp handed out; read and written only inside nextStamp, under its lock.
      */
     private static long lastStamp;
+
+    /**
+     * Most pixels captureContent puts in one bitmap; at 4 bytes each that is 64 MB. Larger content
+     * is scaled down to fit.
+     */
+    private static final long MAX_CONTENT_PIXELS = 16_000_000L;
 
     /** The current millisecond, moved past the last one given out, so no two saves share a name. */
     private static synchronized long nextStamp() {
@@ -50,16 +63,25 @@
         return lastStamp;
     }
 
-    @JvmStatic
-    public static final boolean saveBitmap(@Nullable Bitmap targetBit,
-            @Nullable String dirPath,int width,
-                                     @Nullable Bitmap.CompressFormat format) {
-        // From API 33 on, the WRITE_EXTERNAL_STORAGE grant is not consulted; on older releases the
-        // posted event lets a listener ask for the permission.
+    /**
+     * Whether a save may go ahead. From API 33 on, the WRITE_EXTERNAL_STORAGE grant is not
+     * consulted; on older releases the posted event lets a listener ask for the permission.
+     */
+    private static boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < 33 && !PermissionUtils.isGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EventBus.getDefault().post(
                     new PermissionEvent(false)); // 发送存储权限事件
+            return false;
+        }
+        return true;
+    }
+
+    @JvmStatic
+    public static final boolean saveBitmap(@Nullable Bitmap targetBit,
+            @Nullable String dirPath,int width,
+                                     @Nullable Bitmap.CompressFormat format) {
+        if (!checkStoragePermission()) {
             return false;
         }
 
@@ -87,10 +109,7 @@
     @JvmStatic
     @Nullable
     public static final String captureAndSave(@NotNull Context context,@Nullable View view,@Nullable String mFilePath) {
-        if (Build.VERSION.SDK_INT < 33 && !PermissionUtils.isGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EventBus.getDefault().post(
-                    new PermissionEvent(false)); // 发送存储权限事件
+        if (!checkStoragePermission()) {
             return null;
         }
         if (view == null) {
@@ -98,7 +117,29 @@
         }
 
         // The view must already be laid out with a nonzero size; see captureView.
-        Bitmap targetBit = captureView(view);
+        return saveCapture(context, captureView(view), mFilePath);
+    }
+
+    /**
+     * captureAndSave for the whole content of a scroll container; see captureContent. It may be
+     * called on any thread: the view is drawn on the main thread, and the file is written on the
+     * caller's. The return value and mFilePath are as in captureAndSave.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String captureContentAndSave(@NotNull Context context, @Nullable View view,
+            @Nullable String mFilePath) throws InterruptedException, ExecutionException {
+        if (!checkStoragePermission()) {
+            return null;
+        }
+        if (view == null) {
+            return null;
+        }
+        return saveCapture(context, drawOnMainThread(() -> captureContent(view)), mFilePath);
+    }
+
+    /** Writes a captured bitmap into mFilePath, has it scanned and returns its full path. */
+    private static String saveCapture(Context context, Bitmap targetBit, String mFilePath) {
         String jpgName = nextStamp() + ".png";
 
         FileSaver.saveBitmap(targetBit, context, jpgName, mFilePath, 100);
@@ -149,18 +190,85 @@
     }
 
     /**
-     * captureView for a caller on a worker thread: the view is drawn on the main thread, and the
-     * caller waits for the bitmap.
+     * Like captureView, but when v is a ScrollView or HorizontalScrollView whose child exceeds the
+     * viewport, the bitmap holds the whole child, whatever the scroll position. Call it on the main
+     * thread.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Bitmap captureContent(@NotNull View v) {
+        View content = scrollableChild(v);
+        if (content == null || !v.isLaidOut()) {
+            return captureView(v);
+        }
+
+        // The child's edges already include the left and top padding and margins.
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int width = Math.max(v.getWidth(),
+                content.getRight() + margins.rightMargin + v.getPaddingRight());
+        int height = Math.max(v.getHeight(),
+                content.getBottom() + margins.bottomMargin + v.getPaddingBottom());
+        if (width == v.getWidth() && height == v.getHeight()) {
+            return captureView(v);
+        }
+
+        // Example: 1080×30000 is over the limit and becomes 758×21081.
+        double scale = Math.min(1.0,
+                Math.sqrt((double) MAX_CONTENT_PIXELS / ((long) width * height)));
+        Bitmap result = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        c.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
+
+        Drawable background = v.getBackground();
+        if (background != null) {
+            // The drawable belongs to the live view, so its bounds are put back afterwards.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(c);
+            background.setBounds(oldBounds);
+        }
+        c.translate(content.getLeft(), content.getTop());
+        content.draw(c);
+
+        return result;
+    }
+
+    /** The visible child that a scroll container moves, or null when v has none. */
+    @Nullable
+    private static View scrollableChild(View v) {
+        if (!(v instanceof ScrollView) && !(v instanceof HorizontalScrollView)) {
+            return null;
+        }
+        View child = ((ViewGroup) v).getChildAt(0);
+        // Calling draw on a hidden child would paint it all the same, so it counts as absent.
+        return child != null && child.getVisibility() == View.VISIBLE ? child : null;
+    }
+
+    /**
+     * captureView for a caller on any thread: the view is drawn on the main thread, and the caller
+     * waits for the bitmap.
      */
     @JvmStatic
     @NotNull
     public static final Bitmap captureViewOnMainThread(@NotNull View v)
             throws InterruptedException, ExecutionException {
-        FutureTask<Bitmap> task = new FutureTask<>(() -> captureView(v));
-        new Handler(Looper.getMainLooper()).post(task);
-        // get blocks until the main thread has run the task, and rethrows a captureView failure as
-        // ExecutionException. Calling this on the main thread itself would wait forever, because
-        // the posted task could never run.
+        return drawOnMainThread(() -> captureView(v));
+    }
+
+    /** Runs the drawing step on the main thread and returns its bitmap. */
+    private static Bitmap drawOnMainThread(Callable<Bitmap> drawing)
+            throws InterruptedException, ExecutionException {
+        FutureTask<Bitmap> task = new FutureTask<>(drawing);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted task could never run while get blocks this same thread.
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        // get blocks until the main thread has run the task, and rethrows a drawing failure as
+        // ExecutionException.
         return task.get();
     }
 
